The GPS record list only understands the remark codes "L" and "G". Any other code leaves the reason column untouched, so a reused row can show a previous record's reason. Unknown codes should appear as they are, and empty ones should read as unknown.

Right now getView fills the remark TextView only when gr.getRemark() equals "L" or "G". For any other code the view is left as it was. Because the adapter reuses rows through the ViewHolder tag, that view may still hold another position's text. A row whose code is "X", drawn into a recycled row that last showed a "G" record, reads "GPS已关闭", which is wrong. A fresh row with "X" just keeps whatever the layout shows by default. A null remark is worse: gr.getRemark().equals("L") throws a NullPointerException in the middle of drawing the list.

I want every row to get a value. I will move the code-to-text mapping out of getView into a small method on the activity, describeRemark. GpsAdapter is a non-static inner class, so it can call that method directly, and getView shrinks to a single setText. I could have added one more else branch inside getView. A separate method keeps the mapping in one place, and it can be tested without inflating views. For unknown codes I show the raw code instead of a generic phrase, because the code is the only detail a user or maintainer has to go on. Only a null or empty code becomes "未知原因". The comparisons use "L".equals(code), so null no longer throws.

Codes "L" and "G" give the same texts as before: "GPS信号弱" and "GPS已关闭". The task id and time columns, the count in mAcount, and the handler messages stay as they are. The only visible difference is in rows whose code is neither "L" nor "G". The comment above the remark line currently says the view is not updated for other codes. That will no longer be true, so I will rewrite it.

Examples: remark "X" shows stale or default text today and will show "X". A null remark crashes today and will show "未知原因". A test should check all four cases of describeRemark: "L", "G", an unknown code, and null or empty. It should also check that a row recycled from a "G" record and rebound to an "X" record reads "X".

@@ -145,6 +145,21 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Turns a stored remark code into the text shown in the list. Codes other than "L" and "G"
+     * are shown as they are, and a missing code reads as unknown, so no row is left stale.
+     */
+    String describeRemark(String code){
+        if ("L".equals(code)){
+            return "GPS信号弱";
+        }else if ("G".equals(code)){
+            return "GPS已关闭";
+        }else if (code == null || code.length() == 0){
+            return "未知原因";
+        }
+        return code;
+    }
+
     class GpsAdapter extends BaseAdapter{
 
         Context context;
@@ -188,13 +203,9 @@
             GpsReason gr = list.get(position);
             // String.valueOf makes sure the task id reaches setText as text, whatever its type.
             viewHolder.taskid.setText(String.valueOf(gr.getTaskid()));
-            // Only the codes "L" and "G" map to a message; for any other code, this TextView is
-            // not updated for this position.
-            if (gr.getRemark().equals("L")){
-                viewHolder.remark.setText("GPS信号弱");
-            }else if (gr.getRemark().equals("G")){
-                viewHolder.remark.setText("GPS已关闭");
-            }
+            // The remark is always set, so a reused row never keeps an earlier position's text;
+            // codes other than "L" and "G" are shown as they are.
+            viewHolder.remark.setText(describeRemark(gr.getRemark()));
             // Concatenating with a string literal converts the value of getDt into its string form
             // before it is displayed.
             viewHolder.time.setText(""+gr.getDt());
